The product row always paints the hand price and commission amounts in one fixed red. Screens that reuse the row, such as a finished or cancelled order, cannot show those amounts in a quieter colour. Callers need a way to choose the highlight colour, with red kept as the default.

`setPriceTv` and `setCommissionTv` both build a `SpannableString` and tint it with a `ForegroundColorSpan`. Each looks up the colour with `UiUtils.getColor(R.color.color_ec333c)` inside the method. The colour is therefore fixed in two places, and nothing outside the view can change it. The order list adapter and the order detail screen both reuse this row. Either may want a muted amount for some order states, and today the only way is to copy the view.

I want the view to hold the highlight colour in one field, defaulting to the same red resource, with a public setter. Both amount setters read the field instead of fetching the resource themselves. I prefer this to a new parameter on `setPriceTv` and `setCommissionTv`. A parameter would force a change on every existing call site. A separate setter leaves `setPriceTv(order.getPrice())` and the other calls compiling and rendering exactly as now.

The field is initialised when the view is constructed, not on each call. `UiUtils.getColor` probably resolves against the application context, which already exists by the time a layout is inflated, so the default should resolve the same way. The setter does not re-tint text that is already shown; it affects later calls to the two amount setters. The javadoc says so, so callers know to set the colour before filling the row. In a recycled list row this means setting the colour on every bind, just as the text is set on every bind. The span offsets of 5 and 3 do not change, so only the colour differs.

With no setter call, `setPriceTv(1000)` and `setCommissionTv(50)` tint from index 5 and index 3 in `color_ec333c`, as they do now. After the amount colour is set to a grey value, the same calls tint the same ranges grey. A test should check the default colour of the span and that the chosen colour appears on both the price and the commission spans.

@@ -40,6 +40,8 @@
     TextView commissionTv;
     // 类型
     TextView typeTv;
+    // 到手价与佣金金额的高亮颜色
+    private int amountColor = UiUtils.getColor(R.color.color_ec333c);
 
     public ItemGoodsHorizontal(@NonNull Context context) {
         super(context);
@@ -101,6 +103,14 @@
     }
 
     /**
+     * 设置到手价与佣金金额的高亮颜色，默认为 color_ec333c。
+     * 只对之后调用的 setPriceTv / setCommissionTv 生效，已显示的文字不会重新着色。
+     */
+    public void setAmountColor(int color) {
+        amountColor = color;
+    }
+
+    /**
      * 设置到手价
      */
     public void setPriceTv(int handPrice) {
@@ -108,7 +118,7 @@
         // placed into buy_money.
         String priceStr = UiUtils.getFormattedString(R.string.buy_money, StringUtils.formatMoney(handPrice));
         Spannable spannableString = new SpannableString(priceStr);
-        int color = UiUtils.getColor(R.color.color_ec333c);
+        int color = amountColor;
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
         // Color starts at index 5, so the first five characters of the buy_money text keep the
         // default color.
@@ -122,7 +132,7 @@
     public void setCommissionTv(int commission) {
         String commissionStr = UiUtils.getFormattedString(R.string.commission_money, StringUtils.formatMoney(commission));
         Spannable spannableString = new SpannableString(commissionStr);
-        int color = UiUtils.getColor(R.color.color_ec333c);
+        int color = amountColor;
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
         // Here the red starts at index 3, so only the first three characters of the
         // commission_money text keep the default color.
